The bridge report tests check that an accepted report records its problem type under the patrol task, but not that a refused one leaves that record empty. Cover this for a point already reported and for a bridge report short of photos, so the patrol log cannot count reports that were never stored.

On acceptance, the existing check reads the preference stored under t77 and expects 3.第三方修建交叉建筑物, which is how the patrol log learns of a report. The opposite side is open. When the server refuses a point that is already reported, the test dismisses the dialog, then confirms that one record remains and that the form is still open. It never looks at the preference for t78, so a problem type written too early goes unnoticed.

Suppose the form saved the type before the server answered. For t78, the store would still hold 1 record and the form would still be open, so the present assertions pass. Reading t78 with an empty fallback would then return the type name instead of the empty string, and the new assertion fails. If nothing is written, the read returns the fallback and the test passes.

The server's refusal is only one way to be turned away. The form also refuses by itself, before anything is sent, and a bridge with a single photo is the smallest such case: fill already takes the number of photos, so passing 1 leaves only the second one missing. I expect the toast 请至少选择2张问题照片, zero stored reports, an open form and an empty entry under t82. The bridge form probably shares its photo rule with a newly added report; that is the one assumption to confirm when the test runs.

I prefer a separate test to extending the accepted-report one, because a refusal followed by a success under the same task would blur which submit wrote the entry. Each case reads its own task id, so an entry left by another report cannot satisfy or break it. The existing assertions all stay, and no helper changes its signature, so the other test classes that use confirmBridge and fill are unaffected.

@@ -282,6 +282,22 @@
     }
 
     @Test
+    public void aBridgeReportWithOnePhotoIsRefusedAndNotCountedInThePatrolLog() throws Exception {
+        server.list("qlgx").add(bridge());
+        seedReach("370102001001");
+        loginAs("hz_lixia", "Hz@20240601");
+        AhpcReportActivity r = confirmBridge("t82");
+        // Everything is given except the second photo.
+        fill(r, 1);
+        click(r, R.id.zxcl);
+        assertEquals("请至少选择2张问题照片", ShadowToast.getTextOfLatestToast());
+        // The form stays open, nothing is stored, and no problem type is saved under the task.
+        assertTrue(!r.isFinishing());
+        assertEquals(0, server.list("ahpc").size());
+        assertEquals("", SPUtil.get(r, "t82", ""));
+    }
+
+    @Test
     public void aPhotoPickLeftWithoutChoosingKeepsThePhotosShown() throws Exception {
         server.list("qlgx").add(bridge());
         seedReach("370102001001");
@@ -315,6 +331,9 @@
         latestDialog().findViewById(R.id.save).performClick();
         assertEquals(1, server.list("ahpc").size());
         assertTrue(!r.isFinishing());
+        // The patrol log must not count the refused report, so no problem type is saved under the
+        // task.
+        assertEquals("", SPUtil.get(r, "t78", ""));
     }
 
     @Test
